The create-group test screen lets the same group be created more than once. Tapping the create button again before the server answers, for example a quick double tap or a second tap on a slow connection, sends another create request with the same name. Each success writes another group into the local database and shows another success toast. Only one request should be outstanding at a time, and the button should show that it is busy. Once the server answers, successfully or not, the user should be able to create again or retry.

Today `click` reads the trimmed text from `etRegisteredAccount` and, if it is not blank, calls `registered`. That method calls `ImManager.addGroup` straight away. Nothing records that a request is already pending, and `btnRegistered` stays enabled the whole time. Every tap that gets through the blank check starts a new create request. When each one succeeds, `onSuccess` passes `result.data` to `IMDbHelper.getInstance().insertGroupVo` and shows "创建群成功". The server probably ends up with several groups of the same name, and the local database gets a row for each.

Take a double tap on "测试群". With the present lines, both taps reach `registered("测试群", "")`. `addGroup` runs twice, and if both succeed, two groups are created, two are inserted locally and two toasts appear. With the new lines, the first tap marks a request as in flight and disables the button. The second tap then never reaches the click handler. Even if something calls `registered` a second time, it returns before `addGroup`. One group is created, one row is inserted and one toast is shown. If that single request fails, the server's message still appears as a toast, and the button is usable again for a retry.

I track the pending state in a private boolean field and change it through one small helper. The helper sets the flag and sets `btnRegistered.setEnabled(!creating)` in the same step, so the flag and the button can never disagree. Disabling the button alone would cover taps, but `registered` is public and takes its arguments directly, so it can be called without going through `click`. The check therefore belongs in `registered` itself, not only in `click`. The disabled button gives the user visible feedback, and the flag is the real guard.

I considered keeping the existing `click` path and debouncing it by time, ignoring taps that arrive within some interval. A fixed interval says nothing about when the server actually answers. A slow response would still let a second request through, and a fast one would block a legitimate next creation for no reason. Tying the guard to the request's own callbacks matches exactly the window in which a duplicate can happen.

The flag has to be cleared on both exits from the request. In `onSuccess` I clear it after the group is stored and the toast is shown. The text in the input box is left as it is, so the user still decides whether to create another group. In `onError` I clear it before showing `errorMsg`, so a failed attempt never leaves the screen stuck with a disabled button. Blank input never reaches `registered`, so it never sets the flag and cannot lock the button. It is still silently ignored, exactly as the comment in `click` says.

The callbacks already call `showToast`, so they probably run on the main thread. If so, touching `btnRegistered` from them is safe. Whether `IMApiSuccessAction` really delivers on the main thread is still worth checking in the IM client. If the screen is closed before the answer arrives, the callback, besides its existing work, only toggles a field and enables a view that is no longer shown, which does no harm. If `addGroup` ever ends without calling either callback, the button would stay disabled. That would be a bug in the client's contract and not something this screen should paper over.

Nothing visible from outside changes. `start` and the field names the view binding relies on stay the same. The group list fragment still opens the screen the same way. The only behaviour a user notices is that the button greys out while a request is pending. A second call to `registered` during that time also writes a short debug line through `LogX` so the ignored call can be traced.

A test should call `registered` twice before any callback fires and check that `addGroup` runs once. It should check that the button is disabled after the first call. It should then deliver `onError` and check that the button is enabled again and that a further `registered` call reaches `addGroup`. The same check should follow `onSuccess`, and it should also pin down that exactly one `insertGroupVo` happens for a single successful request.

@@ -39,6 +39,10 @@
     ImageView etRegisteredPassword;
     @BindView(R.id.btnRegistered)
     Button btnRegistered;
+    /**
+     * 是否有创建群的请求正在进行，防止重复提交
+     */
+    private boolean creatingGroup;
 
 
     /**
@@ -86,7 +90,23 @@
     }
 
 
+    /**
+     * Marks whether a create-group request is in flight and keeps the button in step with it,
+     * so repeated taps cannot send the same request again before the first one answers.
+     */
+    private void setCreatingGroup(boolean creating) {
+        creatingGroup = creating;
+        btnRegistered.setEnabled(!creating);
+    }
+
+
     public void registered(String account, String password) {
+        // A second request while one is pending would create a duplicate group with the same name.
+        if (creatingGroup) {
+            LogX.d(TAG, "registered() ignored, a create request is still pending");
+            return;
+        }
+        setCreatingGroup(true);
         ImManager.addGroup(account, password, new IMApiSuccessAction<ImResultBase<GroupVo>>() {
             @Override
             public void onSuccess(ImResultBase<GroupVo> result) {
@@ -95,10 +115,14 @@
                 // here, while the group info screen passes false.
                 IMDbHelper.getInstance().insertGroupVo(result.data, true);
                 showToast("创建群成功");
+                // The request is finished, so the user may create another group.
+                setCreatingGroup(false);
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
+                // Release the button first so a failed attempt can be retried.
+                setCreatingGroup(false);
                 showToast(errorMsg);
             }
         });
